PieceSlideTransition only slides views vertically, and callers cannot choose which side a view uses. It also measures the slide as if the scene root began at the top of the screen. When the root sits lower, a view heading for the bottom stops short of the root's edge, and one heading for the top travels too far. Callers should be able to set a slideEdge of LEFT, TOP, RIGHT or BOTTOM. Leaving it unset keeps today's choice between top and bottom. Whichever edge applies, the slide must start or finish exactly outside the scene root, wherever the root is on screen.

The off-edge position comes from calculateSlideDistance, which returns a single Float for translationY. It reads the scene root's screen position, derives referenceY, and compares the centre of the captured bounds with it. A view below the reference gets view.translationY + group.height - bounds.top, and any other view gets view.translationY - bounds.bottom. Two limits follow from that: the result can only describe vertical movement, and the caller has no say in which side is used.

There is also a mistake in those two formulas. The bounds are screen coordinates, because captureBounds builds them from view.getLocationOnScreen, and without an epicenter the reference line they are compared with is built from sceneRootTop, which is location[1] after getLocationOnScreen. But group.height is a length, not a screen position, and sceneRootTop never enters the returned value. The formulas are therefore only right when the scene root starts at screen y 0. Any root below a toolbar or a status bar gets the wrong distance.

Take a root at screen top 200 with height 1000, no epicenter, and no translation on the root or the view. The reference is 200 + 500 = 700. A view with vertical bounds 900..1100 has its centre at 1000, so it goes to the bottom, and the present code returns 1000 - 900 = 100. That puts the view's top at screen y 1000, while the root's bottom edge is at 1200. An appearing view therefore starts with its full 200 pixels of height already inside the root, and it seems to pop in rather than slide in. The correct distance is 200 + 1000 - 900 = 300.

The top side errs in the other direction. Bounds 300..400 have their centre at 350, so the view goes up, and the present code returns -400. That places the view's bottom at screen y 0, which is 200 pixels above the root's top edge. The view spends part of the animation moving where it has probably been clipped already, so the visible part of the slide looks too fast. The new value is 200 - 400 = -200, which puts the bottom exactly on the edge.

I want to handle both problems together, because adding left and right on top of the current arithmetic would either repeat the mistake on the x axis or leave the two axes with different rules. The new calculation treats all four edges in the same way: take the screen coordinate of the root's edge, subtract the coordinate of the opposite side of the captured bounds, and add the difference to the view's current translation. The current translation has to stay in the sum, as it does now, because the captured screen position already includes it.

The result now needs two coordinates, so the function returns a PointF and becomes calculateOffEdgeTranslation, since a full translation is no longer a distance. It starts with x and y equal to the view's current translations and changes only the one that belongs to the chosen edge. That guarantees a straight horizontal or vertical slide without a separate flag for the axis. With a root at screen left 0 and width 1080, and a view with horizontal bounds 100..380, LEFT gives 0 - 380 = -380 and RIGHT gives 1080 - 100 = 980.

For the public setting I considered the Gravity constants from the platform. They are plain integers that can be combined, so the setter would have to reject most values at run time. A small nested enum called Edge with four entries lets the compiler do that, and it also makes the when over the edges exhaustive. I leave out start and end variants: they depend on the layout direction, and callers who need them can map the direction to LEFT or RIGHT themselves.

The unset state is null rather than a fifth enum entry. An automatic entry would have to be resolved to a real edge before the calculation, yet the when would still need a branch for it that could never run. With null, the expression slideEdge ?: chooseVerticalEdge(...) always yields one of the four real edges. Existing callers set nothing, so they keep the choice between top and bottom. The platform clones a transition before it runs it, and a plain property holding an enum reference is carried over by that clone without extra work.

The automatic choice moves into chooseVerticalEdge with the same reference line and the same comparison. The strict > 0 stays, so a view whose centre is exactly on the reference still goes up. The reference also adds the rounded translationY of the group, and the on-screen position probably contains that already. I leave this alone, because it only affects which side is picked and not how far the view moves, and nobody is asking for a different side. An epicenter still decides the reference when slideEdge is unset, and it has no influence once an edge is set explicitly.

createSlideAnimator already passes both View.TRANSLATION_X and View.TRANSLATION_Y to the path overload of ObjectAnimator.ofFloat. Today both path points use view.translationX, so X is constant. Taking a start and an end PointF is enough to make the same animator work horizontally, and there is no need for a second animator or for a choice of property. The comment that says the path is vertical has to change, because it would be false for LEFT and RIGHT.

The end of the transition needs attention as well. The listener currently restores only view.translationY from originY, which is sufficient while X never changes. After a horizontal disappearance the view would keep an off-edge translationX such as 980, and it would be out of place the next time it is shown. The listener therefore has to remember and restore both values. Restoring both after a vertical slide normally changes nothing, since X then ends where it began.

The rest of the flow stays as it is. Appearing still uses the end bounds and moves toward the current translation, and disappearing still uses the start bounds and moves away from it. Both now pass the current translation as a PointF built from translationX and translationY. The header comment and the comment on the disappearing case speak of translationY alone, so they need new wording.

The visible consequence for existing callers is limited. If the scene root starts at screen y 0, the vertical values are the same as before, because adding sceneRootTop adds zero. If the root starts lower, the slide toward the bottom gets longer by that offset, and the slide toward the top gets shorter by the same amount. The duration does not depend on the distance, so only the apparent speed changes.

A test should pin the off-edge position for each of the four edges, with a root that is offset on both axes, since an offset of zero would hide the mistake. It should use a view with a nonzero translation, so that a calculation that drops the current translation also fails. With slideEdge unset, it should cover a centre above, below and exactly on the reference line. Finally, it should run a LEFT or RIGHT disappearance to the end of the transition and check that both translationX and translationY are back at their initial values.

@@ -1,16 +1,17 @@
 /*
- * A vertical slide transition for views that appear or disappear. Both capture passes store the
- * view's on-screen rect under a private key. onAppear and onDisappear turn that rect into a
- * translationY beyond the scene root's top or bottom edge using calculateSlideDistance.
- * createSlideAnimator then moves translationY between that value and the current one, keeping
- * translationX fixed. A transition listener puts translationY back to its captured value when the
- * transition ends.
+ * A slide transition for views that appear or disappear. Both capture passes store the view's
+ * on-screen rect under a private key. onAppear and onDisappear turn that rect into a translation
+ * just beyond one edge of the scene root using calculateOffEdgeTranslation. slideEdge names that
+ * edge; if it is unset, the view uses the top or the bottom. createSlideAnimator then moves the
+ * view between that translation and the current one, along one axis only. A transition listener
+ * puts translationX and translationY back to their captured values when the transition ends.
  */
 package com.dratetia.support.ad.transition
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -27,6 +28,16 @@
      * local array instead.
      */
     private val location = IntArray(2)
+
+    /** The sides of the scene root that a view can slide through. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The edge that appearing views come from and disappearing views leave through. If it is null,
+     * which is the default, each view uses the top or bottom edge depending on where its centre
+     * lies.
+     */
+    var slideEdge: Edge? = null
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         super.captureEndValues(transitionValues)
@@ -45,21 +56,21 @@
             endValues: TransitionValues?
     ): Animator? {
         // Appearing needs the end capture (an added view has no start one); the view slides from
-        // off-edge to its current translationY.
+        // off-edge to its current translation.
         return if (endValues != null) {
             // The non-null cast holds because captureBounds sets this key in every capture.
             val endBounds = endValues.values[TRANSITION_BOUNDS] as Rect
             createSlideAnimator(
                     view,
-                    calculateSlideDistance(sceneRoot, endBounds, view),
-                    view.translationY
+                    calculateOffEdgeTranslation(sceneRoot, endBounds, view),
+                    PointF(view.translationX, view.translationY)
             )
         } else null
     }
 
     /**
-     * A disappearing view needs the start capture. It slides from its current translationY to the
-     * off-edge distance.
+     * A disappearing view needs the start capture. It slides from its current translation to the
+     * off-edge one.
      */
     override fun onDisappear(
             sceneRoot: ViewGroup,
@@ -70,13 +81,34 @@
             if (startValues == null) null
             else createSlideAnimator(
                     view,
-                    view.translationY,
-                    calculateSlideDistance(sceneRoot, startValues.values[TRANSITION_BOUNDS] as Rect, view)
+                    PointF(view.translationX, view.translationY),
+                    calculateOffEdgeTranslation(sceneRoot, startValues.values[TRANSITION_BOUNDS] as Rect, view)
             )
 
-    private fun calculateSlideDistance(group: ViewGroup, bounds: Rect, view: View): Float {
+    /**
+     * Returns the translation that puts the view just outside the scene root at its slide edge.
+     * The bounds and the root's edges are both screen coordinates, so their difference is how far
+     * the view has to move from its current translation.
+     */
+    private fun calculateOffEdgeTranslation(group: ViewGroup, bounds: Rect, view: View): PointF {
         group.getLocationOnScreen(location)
+        val sceneRootLeft = location[0]
         val sceneRootTop = location[1]
+        var x = view.translationX
+        var y = view.translationY
+        // For example, with the root at screen top 200 and height 1000, bounds 900..1100 move by
+        // 200 + 1000 − 900 = 300 to leave through the bottom. Bounds 300..400 move by
+        // 200 − 400 = −200 to leave through the top.
+        when (slideEdge ?: chooseVerticalEdge(group, bounds, sceneRootTop)) {
+            Edge.LEFT -> x += sceneRootLeft - bounds.right
+            Edge.TOP -> y += sceneRootTop - bounds.bottom
+            Edge.RIGHT -> x += sceneRootLeft + group.width - bounds.left
+            Edge.BOTTOM -> y += sceneRootTop + group.height - bounds.top
+        }
+        return PointF(x, y)
+    }
+
+    private fun chooseVerticalEdge(group: ViewGroup, bounds: Rect, sceneRootTop: Int): Edge {
         // The reference line is the epicenter's centre if one is set, otherwise the scene root's
         // vertical centre on screen. For example, top 100 and height 1001 give 100 + 500.5 + 0 =
         // 600.5, which truncates to 600.
@@ -84,13 +116,8 @@
                 sceneRootTop + (group.height / 2f) + Math.round(group.translationY)
                 ).toInt()
         // A view whose centre lies below the reference slides toward the bottom, and an exactly
-        // equal centre goes up. With the root at screen top 0 and height 1000: bounds 700..900
-        // give 1000 − 700 = 300, which puts the top at the bottom edge. Bounds 100..200 give −200,
-        // which puts the bottom at the top edge.
-        return (
-                if (bounds.centerY() - referenceY > 0) view.translationY + group.height - bounds.top
-                else view.translationY - bounds.bottom
-                )
+        // equal centre goes up.
+        return if (bounds.centerY() - referenceY > 0) Edge.BOTTOM else Edge.TOP
     }
 
     private fun captureBounds(values: TransitionValues) {
@@ -105,22 +132,24 @@
         )
     }
 
-    private fun createSlideAnimator(view: View, startY: Float, endY: Float): Animator {
+    private fun createSlideAnimator(view: View, start: PointF, end: PointF): Animator {
         val path = Path()
-        path.moveTo(view.translationX, startY)
-        path.lineTo(view.translationX, endY)
-        // This overload drives both properties from the path's points. X stays constant because
-        // the path is vertical.
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+        // This overload drives both properties from the path's points. One of them stays constant
+        // because the path is either horizontal or vertical.
         val animator = ObjectAnimator.ofFloat(
                 view, View.TRANSLATION_X, View.TRANSLATION_Y, path
         )
         animator.duration = duration
         animator.interpolator = interpolator
+        val originX = view.translationX
         val originY = view.translationY
         // The listener is attached to the transition, not the animator, and it removes itself
-        // after restoring originY.
+        // after restoring originX and originY.
         addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
+                view.translationX = originX
                 view.translationY = originY
                 transition.removeListener(this)
             }
